When the app crashes, the crash handler waits for the report to be sent before it hands control to the user's continuation handler or the system handler. That wait has no limit, and it only ends if the report code reaches one of its two completion points. Anything that throws earlier, such as a report type that is not a number or a failure while reading the buffered report, leaves the crashing thread sleeping in a loop forever. The app then hangs instead of closing or continuing.

Crash reporting should never freeze the app. The wait should end as soon as the report finishes, fails or is abandoned, and never later than the network timeout plus a small margin. A second crash during reporting, or a crash of the reporting thread itself, should not start another report.

Today `uncaughtException` turns the throwable into text and calls `a(0, exception, "")`. That method starts an `e` thread and then loops on `while (!e)`, sleeping one millisecond each round. Nothing bounds the loop. The only way out is for `e` to become true. In this file, `e` is set in exactly two places: the early return of `a(report)` when the network or Wi-Fi check fails, and its `finally` block. That `finally` only guards the network part of the method.

Everything before that `try` can throw without setting the flag. That includes `new com.testin.agent.b.c(d_3)`, `payloadBuffer.b()`, the `com.testin.agent.e.c.a(d_3)` check, the switch on `Integer.valueOf(report.c())` and the `data.a()` calls.

Take a report whose `c()` returns "12". It parses, falls into the default branch and is sent, and `e` ends up true. That path is fine. Now take a report whose `c()` returns "abc", or null. `Integer.valueOf` throws a NumberFormatException before the `try`. The reporting thread dies, `e` stays false, and the crashing thread sleeps in its loop forever.

The reporter's exception probably lands back in this same handler, since it is likely installed as the default. The handler sees `e` false and starts yet another `e` thread, which waits on itself. The app neither dies nor continues. A hang in the network call beyond its own timeout has the same effect, and so does any failure inside the `e` thread before it ever reaches `a(report)`.

I want three guarantees. First, the crashing thread waits at most a bounded time. Second, the completion signal fires however `a(report)` exits. Third, crashes that happen during reporting do not multiply reporters.

For the second guarantee, the code suggests a narrower option: move the existing `try` up to cover the whole method. That would change behaviour on the early paths. The `catch` stores the report with `com.testin.agent.e.a.a` and sends the exception through `a(Exception)`, and it would start doing so for failures it never saw before. It would also re-indent the whole method.

Instead I rename the body to a private `sendReport` and keep it byte for byte, apart from dropping its two `e = true` lines and the now empty inner `finally`, and rewording the comment on the early return. `a(report)` becomes a thin wrapper: `try { sendReport(report); } finally { finishReport(); }`. The early `return` now releases the waiters through the wrapper's `finally`. Stored reports, the "en" handling and the order of the JSON array are unchanged. The package-private signature of `a(report)` stays, because the `e` and `f` threads probably call it.

`finishReport` sets `e` and calls `notifyAll` on a new private `reportLock` monitor. This replaces the one-millisecond spin with a real wait. The waiting thread no longer burns a core while the process is already crashing.

I still wait in slices of `REPORT_WAIT_SLICE` (50 ms) rather than one long `wait`. Some other class in the package might write `e` directly without notifying. Probably none does, but a short slice means such a write is still noticed quickly.

For the bound, I reuse the timeout that `sendReport` already passes to `k.a`, read the same way through `com.testin.agent.e.d.j(d_3)`. I add `REPORT_WAIT_MARGIN` of 5000 to cover the local storage work around the call. If reading the timeout throws, or it is not positive, I fall back to 30000, the value the static `a(Exception)` already uses for its own call.

With `d.j` returning 20000, a hung send now releases the crashing thread after about 25000 ms. Today it never releases it. Once the deadline passes, the wait simply ends and control goes to `a_3` after its two-second pause, or to `c_3`, exactly as before. The reporting thread keeps running in the background and may still finish before the process dies.

One detail in the wait: the old loop sent an interruption through `d.a(tE)`. Doing that while holding `reportLock` would block `finishReport` for the length of that network call. So an `InterruptedException` in the wait is ignored, and the loop keeps going until the deadline or the flag. The `d.j` failure is still reported through `d.a(tE)`, because that happens before the lock is taken.

For the third guarantee, I remember the reporter in a volatile `reportThread` field. `a(int, String, String)` starts a new `e` thread only when no reporter has been started yet or the flag `e` is already true. Since `e` is never cleared, every synchronous call after the first completion still starts its own reporter, as it does today.

A crash on another thread while the first report is still in flight now joins the same wait. It no longer starts a competing reporter, so its own message is not sent. I accept that: the first handler to return ends the process anyway, and the two reporters would otherwise race on the same buffered report. I assign the thread to `reportThread` inside the lock but call `start()` outside it. That assumes `e` is a `Thread` subclass, which its existing `.start()` call strongly suggests.

In `uncaughtException`, a throwable whose thread is `reportThread` now only calls `finishReport()` and returns. It no longer reports again, kills the process or delegates to `c_3`. The check has to come before the `if (e)` kill branch. In the NumberFormatException case, the wrapper's `finally` has already set `e`, so the kill branch would otherwise end the process under a user's `a_3` continuation. I deliberately do not clear `reportThread` when a report finishes, because the check needs it for exactly this reason.

In the "abc" example, the wrapper's `finally` now sets `e` and wakes the waiter within one slice. The crashing thread proceeds to `a_3` or `c_3`. The reporter's NumberFormatException reaches the handler with `t == reportThread` and is dropped quietly.

The async `b` path is untouched. Its `f` thread completing still sets `e` through the same wrapper, as it already did directly.

Several comments have to change with this. The class header now describes a bounded wait, joining an in-flight report and the reporter-crash rule. The `d_3 == null` note says "waiting" instead of "spinning". The note on the early return in `sendReport` no longer claims it releases the flag itself. The `finally` comment moves to the wrapper. The doc on `e` says when it is now set.

A test should pin down several things. A report with a non-numeric `c()` must leave `e` true and let `a(int, String, String)` return. A stalled `a(report)` must return after roughly the timeout plus the margin. Two concurrent crashes must start a single `e` thread. A throwable from the reporting thread must not kill the process or reach `c_3`. And a normal send must still store the report on a non-zero "en" and call `payloadBuffer.a(-1)` on zero.

@@ -1,9 +1,11 @@
 /*
  * Singleton uncaught-exception handler that reports crashes. On an uncaught throwable it builds a
- * text form, starts an e thread and spins until flag e is true. It then calls the a_3 handler
- * after a two-second pause, or else the default handler captured at construction. Method a(report)
- * sends the new report with any buffered one and sets e on its early return and in its finally
- * block. b starts an f thread without waiting, unless f is set.
+ * text form, starts an e thread and waits, for at most the network timeout plus a margin, until
+ * flag e is true. A crash that arrives while a report is running waits on that report instead of
+ * starting another, and a throwable from the reporting thread itself only releases the waiters.
+ * It then calls the a_3 handler after a two-second pause, or else the default handler captured at
+ * construction. Method a(report) sends the new report with any buffered one and sets e however it
+ * exits. b starts an f thread without waiting, unless f is set.
  */
 package com.testin.agent.a;
 
@@ -35,12 +37,35 @@
 
 	/**
 	 * 异常上报标志，当异常上报完成时置位
+	 * Also set when the report is stored instead of sent, fails or its thread dies; written
+	 * through finishReport so that waiting threads are woken.
 	 */
 	volatile boolean e = false;
 	/**
 	 * 异常上报开关，为true时不再异步上报
 	 */
 	boolean f = false;
+	/**
+	 * Margin, in milliseconds, added to the network timeout while a crashing thread waits for its
+	 * report.
+	 */
+	private static final int REPORT_WAIT_MARGIN = 5000;
+	/**
+	 * Network timeout assumed when the configured one cannot be read.
+	 */
+	private static final int DEFAULT_REPORT_TIMEOUT = 30000;
+	/**
+	 * Longest single wait before flag e is checked again.
+	 */
+	private static final int REPORT_WAIT_SLICE = 50;
+	/**
+	 * Monitor guarding the start of a synchronous report and the wait for it.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Thread that delivers, or last delivered, a synchronous crash report.
+	 */
+	private volatile Thread reportThread = null;
 
 	/**
 	 * 异常捕获处理构造函数
@@ -87,20 +112,55 @@
 	 * 启动线程，上报异常
 	 */
 	public void a(int crashType, String msg, String os) {
-		// Without a context, nothing is started, so the method returns at once instead of spinning
+		// Without a context, nothing is started, so the method returns at once instead of waiting
 		// below.
 		if (d_3 == null) {
 			a(new Exception("mContext is null"));
 			return;
 		}
-		com.testin.agent.e.g.a((Long) null);
-		new e(this, crashType, msg, os).start();
+		// Only one synchronous report runs at a time. A crash that arrives while it is still
+		// running waits on it instead of starting a second reporter.
+		Thread worker = null;
+		synchronized (reportLock) {
+			if (reportThread == null || e) {
+				com.testin.agent.e.g.a((Long) null);
+				worker = new e(this, crashType, msg, os);
+				reportThread = worker;
+			}
+		}
+		if (worker != null) {
+			worker.start();
+		}
 		// 等待上报线程完成
-		while (!e) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception tE) {
-				d.a(tE);
+		awaitReport();
+	}
+
+	/**
+	 * Blocks until flag e is set or the network timeout plus REPORT_WAIT_MARGIN has passed, so a
+	 * report that never finishes cannot hold the crashing thread forever.
+	 */
+	private void awaitReport() {
+		long timeout = DEFAULT_REPORT_TIMEOUT;
+		try {
+			timeout = com.testin.agent.e.d.j(d_3);
+		} catch (Exception tE) {
+			d.a(tE);
+		}
+		if (timeout <= 0) {
+			timeout = DEFAULT_REPORT_TIMEOUT;
+		}
+		long deadline = System.currentTimeMillis() + timeout + REPORT_WAIT_MARGIN;
+		synchronized (reportLock) {
+			while (!e) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					reportLock.wait(Math.min(remaining, REPORT_WAIT_SLICE));
+				} catch (InterruptedException tE) {
+					// 继续等待直到截止时间
+				}
 			}
 		}
 	}
@@ -119,7 +179,15 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable throwable) {
 
-		// If a previous report already finished, the process is killed instead of reporting again.
+		// A throwable from the reporting thread itself must not start another report that would
+		// wait on the dead one; it only releases the crashing thread that is waiting.
+		if (t != null && t == reportThread) {
+			finishReport();
+			return;
+		}
+
+		// If a previous report already finished or gave up, the process is killed instead of
+		// reporting again.
 		if (e) {
 			Process.killProcess(Process.myPid());
 		} else {
@@ -146,16 +214,28 @@
 	 * 发送异常到服务器
 	 */
 	void a(com.testin.agent.b.a report) {
+		try {
+			sendReport(report);
+		} finally {
+			// Releases every thread waiting in awaitReport whether the send succeeded, failed or
+			// threw before reaching the network call.
+			finishReport();
+		}
+	}
+
+	/**
+	 * 发送异常到服务器，由a(report)调用
+	 */
+	private void sendReport(com.testin.agent.b.a report) {
 		com.testin.agent.c.m data = new com.testin.agent.c.m();
 		com.testin.agent.b.c payloadBuffer = new com.testin.agent.b.c(d_3);
 		com.testin.agent.c.m bufferReport = payloadBuffer.b();
 
 		// When either check fails, the report is handed to e.a.a with the context instead of being
-		// sent, and the wait flag is released.
+		// sent; a(report) then releases the wait flag.
 		if (!com.testin.agent.e.c.a(d_3)
 				|| (!com.testin.agent.e.g.h() && h.a.isReportOnlyWifi())) {
 			com.testin.agent.e.a.a(d_3, report);
-			e = true;
 			return;
 		}
 
@@ -212,10 +292,16 @@
 		} catch (Exception ee) {
 			com.testin.agent.e.a.a(d_3, report);
 			a(ee);
-		} finally {
-			// Releases the thread waiting in a(int, String, String) whether the send succeeded or
-			// failed.
+		}
+	}
+
+	/**
+	 * Marks the current report as finished and wakes every thread waiting for it.
+	 */
+	void finishReport() {
+		synchronized (reportLock) {
 			e = true;
+			reportLock.notifyAll();
 		}
 	}
 }
